When this check-digit screen is opened with an origin that is not one of the four known editors (textField, QRField, datamatrixField, PDF417Field), the back button and the up arrow do nothing. The screen stays open, and the only way out is the menu, whose items warn about quitting the document. Back and up should always lead somewhere. For the four known origins nothing should change. For any other origin, they should close this screen the way a plain back press would, so the user is never stuck on it.

Today both onBackPressed and the android.R.id.home branch of onOptionsItemSelected call saveAndReturn. That method first runs applyValueToDocument. It then checks passingOrigin against four names in four separate ifs, and each match calls launchWithState with the matching properties intent. launchWithState starts the target and finishes this activity. If passingOrigin matches none of the four, no branch runs. The method returns, nothing is launched and nothing is finished. The javadoc on onBackPressed says this outright: with an unknown origin nothing is launched and this screen stays open. Since back is overridden and never calls super, the user has no working back or up action in that case.

The four origin names are plain strings carried in the passingCDOrigin extra. This screen is reached from the selector screens, and the activity that sends the description choices builds its own intent for this class. So the origin value depends on whatever the caller put into the extras. A new editor, or a caller that passes a different spelling, lands on this dead end. That is a gap in this screen's own navigation job. It is not a validation problem somewhere else.

The behaviour I want is simple. For the four known origins, saveAndReturn keeps doing exactly what it does now: apply the value, then reopen the matching properties screen with the full state. For anything else it still applies the value, which touches no element for an unknown origin, and then calls finish(). That is what a default back press does on Android. The user goes back to whatever sits below in the task stack instead of staying trapped.

I considered falling back to one of the menu targets, such as labelIntent or mainIntent, through launchWithState. I rejected that. Every menu path here is guarded by the WARNING_DocumentQuit dialog, which tells me the maintainers treat those jumps as leaving the document. Doing that silently from a back press would be worse than closing the screen. Plain finish() makes no claim about where the user belongs.

To keep the dispatch readable, I am moving the origin-to-intent choice into a small method that returns textPropertiesIntent, qrPropertiesIntent, datamatrixPropertiesIntent or pdf417PropertiesIntent for the four names, and null for anything else. saveAndReturn then has one decision to make: launch the intent when there is one, otherwise finish. I am not touching applyValueToDocument or commitFieldsToDocument. They already do nothing to elements for an unknown origin, and their writes to passingCDKey stay as they are. The method stays public like the other navigation helpers, so a listener could use it later. None of the existing callers need it. ActionClickListener only calls applyValueToDocument, and the two selector listeners call commitFieldsToDocument and launchWithState, so all of them behave as before.

Take origin "QRField" as an example. Today back runs applyValueToDocument, which writes toVcdString into passingBarcodeQR.variableSource and the digit into fillColor. The first if fails, the second calls launchWithState(qrPropertiesIntent), and the screen finishes. Under the new lines, the lookup returns qrPropertiesIntent, so launchWithState gets the same intent once, and the result is identical. The old code could not launch twice either, because the four names differ and at most one of the separate ifs is true.

Now take an origin such as "unknownField". Today back runs applyValueToDocument. That updates passingCDKey through commitFieldsToDocument and writes to no element. Then all four ifs fail, and the activity stays on screen. Under the new lines the same writes happen, the lookup returns null, and finish() closes the activity. No extras are sent anywhere, which matches today, where nothing was sent either. A null passingOrigin still throws from equals inside applyValueToDocument before the lookup runs. The passingOrigin javadoc already documents that it must be non-null, and I leave that contract alone.

Several comments become false and need fixing. The class header says back or home reopens the element's properties screen; it gets a clause for the unknown-origin case. The passingOrigin javadoc gains a sentence saying other values update no element and make back or up close the screen. The onBackPressed javadoc currently says the screen stays open, so it must say it closes. The inline comment on the home branch should mention the closing case too. The saveAndReturn javadoc gets the same addition.

Two points are worth pinning down in a test. First, for each of the four known origins, back or up starts exactly one activity of the matching properties class and finishes this one. Second, for an origin outside the four, back or up starts nothing and leaves the activity finishing. A unit check on the new lookup method can assert the four mappings and the null result for an unrecognised string. In an instrumented test, a Robolectric-style shadow is probably the easiest way to observe which intent was started and whether finish was called. The menu paths and mnuQuit are unaffected, and they need no new cases.

@@ -4,8 +4,9 @@
  * objects and the selection state from intent extras. It builds a CheckDigitCalculator from the
  * document and passingCDKey, lets returned field or module choices override the defaults, and
  * shows the resulting digit. Back or home writes the calculator's string and digit into the
- * element named by passingOrigin and reopens that element's properties screen. Navigation goes
- * through launchWithState, which sends the same extras onCreate reads.
+ * element named by passingOrigin and reopens that element's properties screen; with an origin
+ * that names no editor it only closes this screen. Navigation goes through launchWithState,
+ * which sends the same extras onCreate reads.
  */
 package app.listeners;
 
@@ -72,8 +73,9 @@
 	public String passingCDKey;
 	/**
 	 * Names the editor that opened this screen. textField, QRField, datamatrixField or PDF417Field
-	 * selects which element is updated and which screen is reopened. It must be non-null, because
-	 * the code calls equals on it.
+	 * selects which element is updated and which screen is reopened. Any other value updates no
+	 * element and makes back or up close this screen. It must be non-null, because the code calls
+	 * equals on it.
 	 */
 	public String passingOrigin;
 	/**
@@ -374,7 +376,8 @@
 
 	/**
 	 * Back saves into the element and reopens the origin's properties screen instead of simply
-	 * closing. With an unknown origin nothing is launched and this screen stays open.
+	 * closing. With an unknown origin nothing is launched and this screen is closed, as a plain
+	 * back would do.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -518,7 +521,8 @@
 			alert.show();
 			return true;
 		} else if (id == android.R.id.home) {
-			// The up arrow acts like back: it saves and returns to the origin's screen.
+			// The up arrow acts like back: it saves and returns to the origin's screen, or closes
+			// this screen when the origin names no editor.
 			saveAndReturn();
 			return true;
 		}
@@ -529,24 +533,39 @@
 	/**
 	 * Saves, then opens the properties screen that matches passingOrigin. Example: origin QRField
 	 * writes passingBarcodeQR and opens the QR properties screen, which receives the updated
-	 * element under the passingBarcodeQR extra.
+	 * element under the passingBarcodeQR extra. When passingOrigin names no editor, nothing is
+	 * launched and this screen is finished instead, so back and up never leave the user stuck here.
 	 */
 	public void saveAndReturn() {
 		this.applyValueToDocument();
     	
-        if (passingOrigin.equals("textField")) {
-        	launchWithState (textPropertiesIntent);
-		}	
-    	if (passingOrigin.equals("QRField")) {
-    		launchWithState (qrPropertiesIntent);
-    	}
-    	if (passingOrigin.equals("datamatrixField")) {
-    		launchWithState (datamatrixPropertiesIntent);
-    	}
-    	if (passingOrigin.equals("PDF417Field")) {
-    		launchWithState (pdf417PropertiesIntent);
-    	}
-    	
+		Intent propertiesIntent = originPropertiesIntent();
+		if (propertiesIntent != null) {
+			launchWithState (propertiesIntent);
+		} else {
+			// No properties screen belongs to this origin, so close like a plain back press.
+			finish();
+		}
+	}
+	
+	/**
+	 * Returns the properties screen intent that matches passingOrigin, or null when the origin is
+	 * none of textField, QRField, datamatrixField and PDF417Field.
+	 */
+	public Intent originPropertiesIntent() {
+		if (passingOrigin.equals("textField")) {
+			return textPropertiesIntent;
+		}
+		if (passingOrigin.equals("QRField")) {
+			return qrPropertiesIntent;
+		}
+		if (passingOrigin.equals("datamatrixField")) {
+			return datamatrixPropertiesIntent;
+		}
+		if (passingOrigin.equals("PDF417Field")) {
+			return pdf417PropertiesIntent;
+		}
+		return null;
 	}
 
 
